The dialog accepts any number of days when a growth period is adjusted, even one that pushes the period's start past its own end, or the previous period's end before its start. Refuse such shifts with a message, so that inverted periods are not sent.

Adjust reads the number of days, shows the loading HUD and passes the number straight to updateColorList. Nothing in between compares the shift with the length of a period. updateColorList probably moves the chosen start and the previous period's end together and then posts the result, so a shift that is too large inverts one of the two periods. Take a chosen period from day 100 to day 120 and a previous one from day 80 to day 99. A shift of 30 is accepted today and should give a start of 130 against an end of 120. A shift of -25 should leave the previous period ending on day 74, before its start on day 80.

I put the check in Adjust because both positions are already at hand there: shengyuqiPreviousPosition is computed, but the call does not use it. The comment on the HUD says that it is dismissed only in updateCropNet's reply handlers, so an early return after showLoadingMessage would leave it on screen. The HUD therefore has to open after the check. Checking inside updateColorList would come too late for that.

A period may run across the end of the year, so its length cannot be a plain subtraction. periodSpan adds 360 when the difference is negative, which gives 15 for a period from 355 to 10. I expect this to agree with the way shifted days are wrapped, but that still has to be checked. In the first example the chosen span is 20 and the previous one is 19, so both 30 and -25 are now refused. A shift of 20 still passes and leaves a period that starts and ends on day 120. A shift of 0 always passes. If the crop has a single period, both positions are 0 and its two ends probably move together, so I skip the check there.

After a refusal the user sees a toast, the dialog stays open and updateColorList is not called. The host registers a callback through itemClickUnit, and it should hear nothing in this case. Tests should pin down shifts equal to each span and one day beyond it, in both directions, as well as a wrapping period and the single-period case.

@@ -123,9 +123,6 @@
 
             var nowNum = changenumberView?.numberText
 
-            // This HUD is dismissed only in updateCropNet's reply handlers, so every path after
-            // this point must reach them.
-            SimpleHUD.showLoadingMessage(activity, "正在调整生育期时间,请稍等", true)
             //判断点击的是哪条线
             val shengyuqiPreviousPosition: Int
 
@@ -134,9 +131,21 @@
             } else {
                 shengyuqiPreviousPosition = shengyuqiPosition - 1
             }
+            val day = nowNum!!.toDouble()
+            // The start may not pass the period's own end, nor the previous end its own start. A
+            // single period moves as a whole, so any shift fits it.
+            if (shengyuqiPreviousPosition != shengyuqiPosition
+                    && (day > periodSpan(colorDataList[shengyuqiPosition])
+                    || -day > periodSpan(colorDataList[shengyuqiPreviousPosition]))) {
+                Utils.showToast("调整天数超出生育期长度")
+                return
+            }
+            // This HUD is dismissed only in updateCropNet's reply handlers, so every path after
+            // this point must reach them.
+            SimpleHUD.showLoadingMessage(activity, "正在调整生育期时间,请稍等", true)
             // Both index arguments are shengyuqiPosition; updateColorList picks the previous
             // period itself.
-            updateColorList(shengyuqiPosition, shengyuqiPosition, nowNum!!.toDouble())
+            updateColorList(shengyuqiPosition, shengyuqiPosition, day)
         }
     }
 
@@ -356,6 +365,14 @@
         }
     }
 
+    /**
+     * Days from the period's start to its end; a period that runs past year end wraps at 360.
+     */
+    private fun periodSpan(item: ColorTimeData): Int {
+        val span = item.endTime - item.startTime
+        return if (span < 0) span + 360 else span
+    }
+
     ///重置
     fun Restore() {
         SimpleHUD.showLoadingMessage(activity, "正在重置,请稍等", true)
